The playlist check message always writes every track of every playlist that has a track list. The message's own reader ignores those tracks and keeps only the id and name, so a check over large playlists carries far more data than it needs. A sender should be able to ask for the playlists to go out as id and name only, even when the Playlist objects it already holds carry tracks, without copying or stripping them first. Today's behaviour, tracks included whenever present, must stay the default, both for this message and for other messages that reuse the nested playlist serializer.

Today `toJSON` on the message loops over `mPlaylists`, wraps each one with `JSONPlaylist.makeJSON` and calls the nested class's `toJSON()`. That method always writes "id" and "playlistName" and, whenever `mTrackList` is not null, a "list" array built from `MessageUtils.JSONTrack`. Nothing lets the caller choose. The only lever is whether the Playlist passed in has a track list, and `makeJSON` shares that list by reference, so a sender that wants a lean message would have to build fresh Playlist objects without tracks.

That is awkward because the receiving side already ignores tracks. `JSONPlaylist.fromJSON` reads only "id" and "playlistName", so for a check message the "list" array under each playlist is pure overhead on the wire. A sender that wants to tell the other side which playlists exist, and not what they contain, has no clean way to say so.

I want the choice to live on the message, because that is where the sender decides what it sends. I'll add a boolean field, `mIncludeTracks`, defaulting to true, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current caller keeps getting exactly what it gets now. A getter and setter let a message built with either constructor change the choice before it is serialized. The one-argument constructor leaves the field at its default, true.

The serialization itself belongs to `JSONPlaylist`, so that class gets a `toJSON(boolean includeTracks)` overload whose condition for writing "list" becomes `includeTracks && mTrackList != null`. The existing no-argument `toJSON()` stays and simply returns `toJSON(true)`. That matters because another message, StartMessage, calls `PlaylistCheckMessage.JSONPlaylist.makeJSON(playlist).toJSON()` for its own playlist array. That call must keep compiling and keep writing tracks, and with the no-argument method untouched in signature and result it does.

I considered putting the flag into `makeJSON` instead, for instance by having it drop the track list when asked. That would tangle two things: `makeJSON` is a copy step, and its comment makes a point of sharing the track list by reference. Deciding at write time keeps the copy honest and keeps the choice where the "list" key is written. I also considered a field on `JSONPlaylist` itself. But the nested instance is created fresh for every playlist inside the loop, so the message would have to set it each time anyway, and a parameter says the same thing more directly.

An example shows the difference. Take a message holding one playlist with id "7", name "Gym" and a track list of two tracks. Today, and with the new code when `mIncludeTracks` is true, that playlist serializes to an object with "id" "7", "playlistName" "Gym" and a "list" array of two track objects. With the new code and includeTracks false, the same Playlist object, its track list untouched, serializes to "id" "7" and "playlistName" "Gym" and no "list" key at all. A second playlist whose `mTrackList` is null produces only id and name in both modes, just as today.

Since `fromJSON` reads only id and name, both outputs parse into the same JSONPlaylist on the receiving end. So the receiver sees no format change. The output with tracks left out is the same shape a trackless playlist already produces, so no protocol or stored format changes. "list" stays the outer key holding the playlists, and "msgId" is written as before.

`fromJSON` does not touch `mIncludeTracks`. A parsed message keeps the default true, which is harmless: the playlists it builds carry no track list, so re-serializing them writes id and name either way. I'll say so in the field's comment so nobody expects the flag to reflect what arrived.

The comments need mending. The header block says toJSON writes tracks "when present", which stays true by default but should mention that a message can leave them out. The two-argument constructor's comment gains a note that tracks are included. The comment above the `if` in `JSONPlaylist` describes when "list" is written, and it has to name the new condition or it becomes false. The header's note that the one-argument constructor leaves the list unset is still accurate; this task does not change that behaviour.

A test should pin four things. The two-argument constructor still writes "list" for a playlist with tracks. The three-argument constructor with false writes no "list" under any playlist while the outer "list" and "msgId" are still present. `setIncludeTracks(false)` on a two-argument message has the same effect. And `JSONPlaylist.makeJSON(p).toJSON()` still includes tracks. A round trip through `fromJSON` should give the same ids and names in both modes.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a list of playlists. toJSON wraps each Playlist in the nested JSONPlaylist to write
- * its id, its name and, when present, its tracks. fromJSON turns each entry of "list" back into a
+ * its id, its name and, when present, its tracks; a message can be told to leave the tracks out
+ * and send id and name only. fromJSON turns each entry of "list" back into a
  * JSONPlaylist carrying only id and name. The one-argument constructor leaves the list unset, so
  * toJSON needs the two-argument constructor or an earlier fromJSON.
  */
@@ -23,16 +24,28 @@
 
     private List<Playlist> mPlaylists;
 
+    // Whether toJSON writes the track list of each playlist; fromJSON does not change it.
+    private boolean mIncludeTracks = true;
+
     public PlaylistCheckMessage(String msgId) {
         mMessageId = msgId;
     }
 
     /**
      * Copies the given playlists into a new list, so later changes to the caller's list do not
-     * reach this message; null gives an empty list.
+     * reach this message; null gives an empty list. Tracks are included when serialized.
      */
     public PlaylistCheckMessage(String msgId, List<Playlist> list) {
+        this(msgId, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but includeTracks false makes toJSON write only the
+     * id and name of each playlist, even for playlists that carry a track list.
+     */
+    public PlaylistCheckMessage(String msgId, List<Playlist> list, boolean includeTracks) {
         mMessageId = msgId;
+        mIncludeTracks = includeTracks;
         mPlaylists = new ArrayList<Playlist>();
         if (list != null) {
             mPlaylists.addAll(list);
@@ -43,6 +56,14 @@
         return mPlaylists;
     }
 
+    public boolean isIncludeTracks() {
+        return mIncludeTracks;
+    }
+
+    public void setIncludeTracks(boolean includeTracks) {
+        mIncludeTracks = includeTracks;
+    }
+
     @Override
     public Object toJSON() throws JSONException {
         JSONObject object = new JSONObject();
@@ -51,7 +72,7 @@
         JSONArray array = new JSONArray();
 
         for (Playlist playlist : mPlaylists) {
-            Object playlistJson = JSONPlaylist.makeJSON(playlist).toJSON();
+            Object playlistJson = JSONPlaylist.makeJSON(playlist).toJSON(mIncludeTracks);
             array.put(playlistJson);
         }
 
@@ -90,13 +111,21 @@
         }
 
         public JSONObject toJSON() throws JSONException {
+            return toJSON(true);
+        }
+
+        /**
+         * Writes id and name, and the tracks only when includeTracks is true and the playlist has
+         * a track list.
+         */
+        public JSONObject toJSON(boolean includeTracks) throws JSONException {
             JSONObject object = new JSONObject();
             object.put("id", mId);
             object.put("playlistName", mName);
 
-            // The "list" key is written only when the playlist has a track list, so a playlist
-            // without one serializes to id and name alone.
-            if (mTrackList != null) {
+            // The "list" key is written only when tracks are asked for and the playlist has a
+            // track list, so otherwise the playlist serializes to id and name alone.
+            if (includeTracks && mTrackList != null) {
                 JSONArray array = new JSONArray();
                 for (Track track : mTrackList) {
                     Object trackJson = MessageUtils.JSONTrack.makeJson(track).toJSON();
